Once an invitation has been used and retired, checking its token again gives an answer that depends on timing. If the check runs at the very moment of retirement it is rejected as an invalid token. A moment later the same token is rejected as expired. Retiring an invitation whose expiry has already passed also moves that expiry later, to the time of retirement, so the row no longer records when it really lapsed. A retired invitation should always be reported as an invalid token, and retiring one should never push its expiry later.

An invitation row goes through three steps. craeteInvitation stores it with an expiry ten minutes ahead and is_valid set to true. validateInvitaiton loads it by token, type and hierarchy. expireInvitation retires it by setting is_valid to false, stamping expiry_date with LocalDateTime.now() and calling invitationsService.update.

validateInvitaiton checks expiry before validity. When the expiry is null or before now it throws BR_TOKEN_EXPIRED. Only after that does it look at is_valid and throw BR_INVALID_TOKEN. The comment above the validity check states this order: an invitation that is both expired and invalidated fails with BR_TOKEN_EXPIRED.

This order interacts badly with expireInvitation, because expireInvitation makes every retired row "expired" from the next instant on. Take a row created at 10:00, so its expiry is 10:10. It is validated and retired at 10:03. Retirement sets expiry_date to 10:03 and is_valid to false. A check in the same instant passes the expiry test, since isBefore is strict, and then fails on validity with BR_INVALID_TOKEN. A check at 10:05 finds 10:03 before 10:05 and fails with BR_TOKEN_EXPIRED. The token and the row are the same in both checks, but the error differs. The row's real state is "used", and the flag that records that state is is_valid. Reporting it as expired probably sends a user who clicks the link twice off to ask for a new invitation, when the link was simply spent.

The second fault is inside expireInvitation. It stamps now on every call, whatever the current expiry is. If a row lapsed at 10:10 and something retires it at 11:00, its expiry_date becomes 11:00. That is later than the moment it actually stopped being usable. The row is still rejected, because is_valid is false. But the stored expiry now says the invitation lived fifty minutes longer than it did. There is probably a job that retires invitations, so lapsed rows going through expireInvitation is a realistic case.

I see two ways to get a consistent error. One is to make expireInvitation backdate the expiry, so every retired row is always expired. That would make every retired row report BR_TOKEN_EXPIRED, which is consistent but hides the fact that the invitation was used. It also means inventing a timestamp. The other way is to check is_valid before the expiry in validateInvitaiton. Then a retired row always fails with BR_INVALID_TOKEN, however much time has passed, and the expiry keeps meaning what it says. I prefer this second way. It needs no new state, and the answer comes from the flag that actually records retirement.

Reordering the checks changes behaviour only for rows whose validity is false or null. A row that is still valid but lapsed still gets BR_TOKEN_EXPIRED, so an unused invitation that runs out of time is reported exactly as it is today. A row that is both lapsed and retired now gets BR_INVALID_TOKEN instead of BR_TOKEN_EXPIRED. That change is the purpose of the fix, so it belongs in the task. Null validity is still treated as not valid. Since craeteInvitation always stores true, a null can only come from data written some other way, and such a row now gets BR_INVALID_TOKEN even if it has also lapsed. The null-row check and the type and hierarchy filter come before both checks and are untouched. A wrong type or wrong scope still yields BR_INVALID_TOKEN.

For expireInvitation, I read the clock once into a local. I then set the expiry to that value only when the current expiry is null or lies after it. A future expiry is pulled in to now, as before. A past expiry is left alone. An expiry equal to now is not after now, so it stays, and the value is the same anyway. A null expiry still becomes now, as it does today, so retired rows always carry a timestamp. is_valid is still set to false unconditionally, and update is still called with the same source and user arguments. Callers therefore see the same persistence call as before.

With the new lines, the 10:03 example gives this: retirement at 10:03 sets expiry to 10:03, because 10:10 is after 10:03, and is_valid to false. A check at 10:03 or at 10:05 now fails on validity first with BR_INVALID_TOKEN both times. For the lapsed row retired at 11:00, 10:10 is not after 11:00. So expiry_date stays 10:10 and is_valid becomes false. A later check answers BR_INVALID_TOKEN, where today it answers BR_TOKEN_EXPIRED against an 11:00 stamp.

Three comments become false and need fixing. The file header says expireInvitation always stamps the current time. The comment in validateInvitaiton describes the old check order. The comment in expireInvitation says a later validation rejects the row "as expired once the clock moves past this stamp". All three must describe the new order and the conditional stamp. craeteInvitation and its ten-minute window stay as they are. The stored columns and the token handling are untouched, so existing rows keep their meaning.

The job test already retires an invitation and asserts that validating it again throws, and that still holds. A test should pin down the error itself. After expireInvitation, a check made after the clock has moved on must throw BR_INVALID_TOKEN, not BR_TOKEN_EXPIRED. A second case should create an invitation and move its expiry into the past. It should confirm that validation gives BR_TOKEN_EXPIRED while the row is still valid. Then it should retire the row, and check that expiry_date keeps its earlier value and that validation now gives BR_INVALID_TOKEN.

A further case should retire a fresh invitation and confirm that its expiry moves to roughly the retirement time and no longer points ten minutes ahead. That shows the pull-forward half of the rule still works alongside the new keep-if-past half.

@@ -3,8 +3,9 @@
  * craeteInvitation makes an encrypted token from the user code and saves it with a ten-minute
  * expiry and a true validity flag. validateInvitaiton later loads that row by token, invite type
  * and the AgReMe hierarchy, and throws unless it exists, is unexpired and is still valid.
- * expireInvitation then marks a found row invalid and stamps its expiry with the current time, so
- * one row is created, read and updated in that order.
+ * expireInvitation then marks a found row invalid and, unless its expiry has already passed, stamps
+ * its expiry with the current time, so one row is created, read and updated in that order. A row
+ * retired this way is reported as an invalid token on every later check.
  */
 package com.qualafen.nb.nbcommons.utils;
 
@@ -54,15 +55,16 @@
 		if (invitation == null)
 			throw new PoxIllegalArgumentException(BR_INVALID_TOKEN);
 
+		// Null validity counts as not valid. Validity is checked before expiry, so an invitation
+		// retired by expireInvitation fails with BR_INVALID_TOKEN however long ago it was retired,
+		// instead of turning into BR_TOKEN_EXPIRED once the clock passes its stamp.
+		if (invitation.getIs_valid() == null || invitation.getIs_valid() == false)
+			throw new PoxIllegalArgumentException(BR_INVALID_TOKEN);
+
 		// A missing expiry counts as expired, and an expiry equal to the current instant still
-		// passes because isBefore is strict.
+		// passes because isBefore is strict. Only still-valid invitations reach this check.
 		if (invitation.getExpiry_date() == null || invitation.getExpiry_date().isBefore(LocalDateTime.now()))
 			throw new PoxIllegalArgumentException(BR_TOKEN_EXPIRED);
-
-		// Null validity counts as not valid. Expiry is checked first, so an invitation that is
-		// both expired and invalidated fails with BR_TOKEN_EXPIRED.
-		if (invitation.getIs_valid() == null || invitation.getIs_valid() == false)
-			throw new PoxIllegalArgumentException(BR_INVALID_TOKEN);
 
 		return invitation;
 
@@ -70,10 +72,14 @@
 
 	public void expireInvitation(@NonNull String cud_by, @NonNull String in_source, @NonNull Invitations invitation) throws JsonProcessingException {
 
+		LocalDateTime now = LocalDateTime.now();
+		// A later validateInvitaiton rejects the row through the false validity flag and reports
+		// BR_INVALID_TOKEN, whatever the expiry says.
 		invitation.setIs_valid(false);
-		// A later validateInvitaiton rejects the row either way: as expired once the clock moves
-		// past this stamp, or through the false validity flag.
-		invitation.setExpiry_date(LocalDateTime.now());
+		// Only pull the expiry forward to now. An expiry that has already passed is kept, so
+		// retiring a lapsed invitation never moves its expiry later than it really was.
+		if (invitation.getExpiry_date() == null || invitation.getExpiry_date().isAfter(now))
+			invitation.setExpiry_date(now);
 		invitationsService.update(invitation.getId(), invitation, in_source, cud_by);
 
 	}
